When the screen rotates or the system recreates the activity, this dialog comes back without its click listener. Tapping either button, or pressing back, then does nothing. The dialog should recover a listener from its parent fragment or host activity when they implement the callback interface, so choices are not lost.

The listener gets in through the public `setOnActionClickListener`, which `newInstance` calls on a freshly built instance. On a configuration change the fragment manager recreates the dialog through the empty public constructor. `mOnActionClickListener` is then null. Both button handlers set `mButtonClicked` and guard on `mOnActionClickListener != null`, and `onDismiss` has the same guard. So after a rotation every action the user takes is dropped silently. Today, tapping the positive button on a recreated dialog sets `mButtonClicked` to true, the dialog closes, and no `onPositiveButtonClick` reaches anyone.

I don't want to put the listener into the arguments bundle, because a listener is not parcelable. Making callers re-find the dialog by `NotEnoughDataToFileDialog.TAG` and re-attach the listener would put work on every caller. The usual fragment pattern fits better. In `onAttach`, if no listener was supplied, use the parent fragment when it implements `OnActionClickListener`, otherwise the attaching context when it does. The parent fragment comes first because a dialog shown from a child fragment manager more likely belongs to that fragment than to the activity. `onAttach` runs before `onCreateDialog`, so the button closures read the field after it has been resolved. They read the field, not a captured copy, so they see the recovered value.

A listener passed through `newInstance` must keep priority. The fallback only applies when the field is still null, so today's callers get exactly what they get now. If neither parent nor host implements the interface, the field stays null and the existing null checks keep behaviour unchanged. The change needs an `android.content.Context` import for the `onAttach(Context)` override.

A test should recreate the dialog with an activity that implements `OnActionClickListener` and tap the positive button. After the change the activity receives `onPositiveButtonClick`, where today it gets nothing. A second case should pass an explicit listener via `newInstance` into a host that also implements the interface. It checks that only the explicit listener is called.

@@ -1,6 +1,7 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -23,6 +24,20 @@
 
   public NotEnoughDataToFileDialog() {
 
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // After recreation (e.g. rotation) the listener passed to newInstance is lost, so fall back to
+    // the parent fragment or the host activity when they implement OnActionClickListener.
+    if (mOnActionClickListener == null) {
+      if (getParentFragment() instanceof OnActionClickListener) {
+        mOnActionClickListener = (OnActionClickListener) getParentFragment();
+      } else if (context instanceof OnActionClickListener) {
+        mOnActionClickListener = (OnActionClickListener) context;
+      }
+    }
   }
 
   public static NotEnoughDataToFileDialog newInstance(final OnActionClickListener onActionClickListener) {
